The main menu forgets the user's place whenever it is rebuilt. Changing the add-on language, toggling the adult entries or having the view created again always opens the first row, even when the row that was open is still listed. A language change made while this screen is paused is missed altogether, so the menu stays as it was.

Please keep the open row open across all of these, falling back to the first row only when it is gone, and pick up a missed language change on return. The scroll arrows must also match the row shown after a rebuild.

There are three moments at which the menu is filled: when the view is built, when the add-on language preference changes, and when three LEFT releases flip isLoaded. All three follow the same pattern. They call populateMainMenu and then showMenuRow with defaultIndex, so the user always lands on row 0. Nothing in the fragment remembers which row was open, and the new adapter is created with "index" set to 0 regardless of what came before.

For the first view that is right, because nothing has been open yet. For the other cases it loses the user's place for no good reason. Someone reading the third row who switches the add-on language wants the same row in the new language, not a jump to the top. The adult toggle is worse in a way, because most rows survive it and only the rows marked isAdult come or go.

The first decision is how to identify the open row. The position is not good enough, because the toggle inserts and drops rows. Suppose the menu is Live, Movies, Series with Movies open at position 1, and the toggle brings in an adult row between Live and Movies. Keeping position 1 would open the adult row. Today the code opens Live at position 0. What I want is position 2, where Movies now sits.

So I keep the row object itself in openRow and look it up in the new list. populateMainMenu puts the config's own objects into the list, so comparing references finds the row exactly as long as the config has not been loaded again. If it has been, the objects are new, and the first row with the same title is the next best match. Two rows sharing a title could then be confused, but only after the exact match has failed. If neither search finds anything, the answer is defaultIndex, which is what happens today.

The place to record openRow is showMenuRow, just before it clears isLoading and hands the row to RowBrowseFragment. Reading "index" back from the old adapter looks tempting, but showMenuRow takes its row from mainList.selectedItem when there is one and uses the index only as a fallback. The item it finally settles on is the one whose content is loaded, so that is the one worth remembering. When a row is chosen by click, the click handler calls showMenuRow with the position and false, so that path is covered without any change on the caller's side.

The same preference for selectedItem shapes the rebuild. Assigning an adapter outside touch mode puts the list cursor on row 0, so passing 2 to showMenuRow on its own would highlight row 2 and still load row 0. populateMainMenu therefore has to move the cursor with setSelection as well as write the index. In touch mode there is no selection, and showMenuRow falls back to adapter position 2, so both modes agree.

I let populateMainMenu return the position it settled on, and each caller passes that to showMenuRow. A separate step that finds the row after focus has moved would also work, but it is more fragile: requestFocus on the list runs a focus listener, which may probably open a row itself. Setting the cursor before that keeps the existing order of populate, focus and show, and the position is already fixed by then. A caller that ignores the result still compiles.

The missed language change is a separate cause with a different effect on the user. The listener is registered in onResume and removed in onPause, and the existing comment there already admits that changes made from another screen are not seen. Keeping it registered for longer would mean rebuilding views and committing fragment transactions while the screen is paused, which is the wrong time for either. Comparing the stored language with the one the menu was built for, on every resume, is simpler and safe.

For that I need menuLanguage, which is null until the first view is built. Only that first build records the stored value. If the view is later created again after a change, onCreateView must not overwrite the older value, or onResume would see no difference and setLanguage would never be called. On an ordinary first start the two values are equal, so onResume does nothing extra. If the language goes from "en" to "fr" and back while the screen is paused, they are equal again and no rebuild is needed.

Both routes go through one function, applyLanguage, which keeps the existing rule that an empty value skips setLanguage but still rebuilds the menu. It stores menuLanguage only after populateMainMenu has run, so if setLanguage throws, the old value stays and the next resume tries again. The listener keeps its swallowed exception, and onResume treats a failure the same way. The other screen may already call setLanguage itself; a second call with the same value is probably harmless, but that still has to be checked.

Restoring a row other than the first exposes a weakness in the scroll arrows. The present code hides the up arrow at position 0 and the down arrow at the last position, and in each case leaves the other arrow as it was. That works when the cursor moves step by step, but not when it jumps. With 10 rows and the cursor placed straight on position 9, the up arrow stays hidden if it was hidden before, although nine rows lie above.

The same flaw already shows on a toggle today. With 7 rows both arrows are INVISIBLE, because 7 is not more than 7. If the toggle makes it 9 rows and the cursor is at position 0, only the up arrow is touched, so the down arrow stays INVISIBLE until the cursor moves to position 1. Computing each arrow on its own from the position and the count gives a hidden up arrow and a visible down arrow at once. Positions between the ends still show both.

Some edges stay deliberately plain. If the open row is an adult row and the toggle hides it, the first row opens and becomes the remembered one, so toggling back does not return to the adult row. On an empty menu the lookup yields 0 and showMenuRow returns before it records anything, so openRow survives until the list has rows again. The content of the open row is still loaded afresh after a rebuild, because a language change needs exactly that.

A test should pin down that with Movies open at position 1, a toggle inserting a row before it leaves Movies open at position 2, and that hiding the open row opens position 0. It should change the stored language between onPause and onResume and expect exactly one rebuild with the row kept, and none when the value is unchanged. For the arrows, positions 0 and 9 of 10 rows, reached by a jump, are the cases worth asserting, along with a menu of 7 rows where both stay hidden.

@@ -2,10 +2,11 @@
  * Hosts the main menu screen: a vertical list of menu rows built from the server's "mainMenus"
  * config plus profile, search and settings items above and below it, with the selected row's
  * content shown by a RowBrowseFragment in mainViewLay. onCreateView binds the views, loads the
- * background, QR and profile images, fills the list and opens the default row. Key events from the
+ * background, QR and profile images, fills the list and opens a row. Key events from the
  * list and side items go through onKey, which moves focus between them and collapses the menu via
- * hideContent when the user moves right into the content. A preference listener, active only
- * between onResume and onPause, rebuilds the menu when the add-on language changes.
+ * hideContent when the user moves right into the content. The menu is rebuilt when the add-on
+ * language changes, either at once through a preference listener, active only between onResume and
+ * onPause, or on the next onResume. The row that was open stays open as long as it is still listed.
  */
 package app.splash
 
@@ -110,20 +111,28 @@
      */
     var rowBrowseFragment: RowBrowseFragment? = null
 
+    /**
+     * The row whose content was opened last, or null until the first one is opened. It is kept as
+     * the row object rather than as a position, because a rebuilt menu can hold the same row at
+     * another position.
+     */
+    var openRow: JSONObject? = null
+    /**
+     * The add-on language the menu was last built for, or null before the first view. onResume
+     * compares it with the stored language to notice a change made while prefsListener was not
+     * registered.
+     */
+    var menuLanguage: String? = null
+
     inner class PrefsListener: SharedPreferences.OnSharedPreferenceChangeListener {
         /**
-         * Only the add-on language key is handled; an empty value skips setLanguage but the menu
-         * is still rebuilt and reset to the first row, and any exception is swallowed.
+         * Only the add-on language key is handled; applyLanguage rebuilds the menu for any value,
+         * even an empty one, and any exception is swallowed.
          */
         override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String) {
             try {
                 if(key=="prefs_plugflix_lang") {
-                    val lang = prefs.getString("prefs_plugflix_lang","")!!
-                    if(lang.isNotEmpty()) {
-                        PlugflixAddon.setLanguage(lang)
-                    }
-                    populateMainMenu()
-                    showMenuRow(defaultIndex, true)
+                    applyLanguage(prefs.getString("prefs_plugflix_lang","")!!)
                 }
             }catch (e:Exception) {
 
@@ -146,9 +155,15 @@
         super.onResume()
         ContentsManager.getInstance().setWatching(buildScreenInfo())
         val pref = PreferenceManager.getDefaultSharedPreferences(SboxApplication.appContext)
-        // Registration lasts only while resumed; onPause removes it, so language changes made from
-        // another screen are not seen until this listener is registered again.
+        // Registration lasts only while resumed; onPause removes it, so a language change made from
+        // another screen never reaches the listener and is picked up by the comparison below.
         pref.registerOnSharedPreferenceChangeListener(prefsListener)
+        val lang = storedLanguage()
+        if(lang!=menuLanguage) {
+            try {
+                applyLanguage(lang)
+            }catch (e:Exception) {}
+        }
     }
 
     override fun onPause() {
@@ -263,12 +278,12 @@
                         // Flipping isLoaded changes which rows populateMainMenu keeps, because it
                         // skips rows marked isAdult while isLoaded is false.
                         ContentsManager.getInstance().isLoaded = !ContentsManager.getInstance().isLoaded
-                        populateMainMenu()
-
-                        // The rebuilt adapter starts at row 0, so focus returns to the list and
-                        // the first row's content is reloaded.
+                        val row = populateMainMenu()
+
+                        // Focus returns to the list, and the content is reloaded for the row that
+                        // was open, or for the first row if the toggle has hidden that one.
                         mainList.requestFocus()
-                        showMenuRow(defaultIndex,true)
+                        showMenuRow(row,true)
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
@@ -313,9 +328,11 @@
      * Rebuilds the list adapter from the server config, dropping rows with isAdult true unless
      * ContentsManager.isLoaded is true. A row with no readable isAdult counts as non-adult. If
      * reading or casting "mainMenus" fails, the rows gathered so far are kept, so a missing config
-     * gives an empty menu rather than an error.
-     */
-    fun populateMainMenu() {
+     * gives an empty menu rather than an error. The list cursor is placed on the row that was open,
+     * or on the first row if that one is gone, and the position is returned so that the caller can
+     * pass it to showMenuRow.
+     */
+    fun populateMainMenu(): Int {
         val contents = ContentsManager.getInstance()
         val data = JSONObject()
         val list = JSONArray()
@@ -332,12 +349,77 @@
             }
         }catch (e:Exception) {}
         data.put("list", list)
-        // A new adapter always starts with index 0, whatever row was selected before.
-        data.put("index", 0)
+        // The position is looked up again because rows may have been added or dropped before it.
+        val index = findOpenRow(list)
+        data.put("index", index)
         if(data.has("list")) {
             val adapter = MainMenuListAdapter(SboxApplication.appContext, data)
             mainList.adapter = adapter
-        }
+            // Assigning an adapter puts the cursor back on row 0, and showMenuRow prefers the
+            // cursor to the index it is given, so the cursor has to move as well.
+            mainList.setSelection(index)
+            updateScrollArrows(index)
+        }
+        return index
+    }
+
+    /**
+     * Returns the position of openRow in a newly built list. The same row object is looked for
+     * first; a config that was loaded again holds new objects, so the first row with the same
+     * title is taken next. Gives defaultIndex when no row was open yet or the row is gone.
+     */
+    fun findOpenRow(list: JSONArray): Int {
+        val row = openRow ?: return defaultIndex
+        for(i in 0 until list.length()) {
+            if(list.get(i) === row) {
+                return i
+            }
+        }
+        val title = row.optString("title")
+        if(title.isNotEmpty()) {
+            for(i in 0 until list.length()) {
+                if(list.getJSONObject(i).optString("title")==title) {
+                    return i
+                }
+            }
+        }
+        return defaultIndex
+    }
+
+    /**
+     * Reads the add-on language from the preferences; a missing or unreadable value gives "".
+     */
+    fun storedLanguage(): String {
+        return try {
+            val pref = PreferenceManager.getDefaultSharedPreferences(SboxApplication.appContext)
+            pref.getString("prefs_plugflix_lang","")!!
+        }catch (e:Exception) {""}
+    }
+
+    /**
+     * Passes the language to the add-on, unless it is empty, then rebuilds the menu and reloads
+     * the open row. menuLanguage is stored only after the rebuild, so a failure before that point
+     * is tried again on the next onResume.
+     */
+    fun applyLanguage(lang: String) {
+        if(lang.isNotEmpty()) {
+            PlugflixAddon.setLanguage(lang)
+        }
+        val row = populateMainMenu()
+        menuLanguage = lang
+        showMenuRow(row, true)
+    }
+
+    /**
+     * Shows the scroll arrows only with more than 7 rows: the up arrow while there are rows above
+     * position and the down arrow while there are rows below it. Both are always set, because a
+     * rebuilt menu can place the cursor on any row without passing the ones in between.
+     */
+    fun updateScrollArrows(position: Int) {
+        val count = mainList.adapter.count
+        val scrolls = count > 7
+        arrowUpImg.visibility = if(scrolls && position > 0) View.VISIBLE else View.INVISIBLE
+        arrowDownImg.visibility = if(scrolls && position < count - 1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -368,6 +450,8 @@
             if(index >= adapter1.count) return
             item = adapter1.getItem(index) as JSONObject
         }
+        // Remembered so that populateMainMenu can find the row again in a rebuilt menu.
+        openRow = item
         // The row object itself is handed to RowBrowseFragment, so its isLoading flag is cleared
         // first.
         item.put("isLoading",false)
@@ -556,7 +640,12 @@
 
         // Populated after all listeners are attached, so the list already has its adapter before
         // the selection listener and the first showMenuRow run.
-        populateMainMenu()
+        val openIndex = populateMainMenu()
+        // Only the first view records the language. A view created again keeps the older value, so
+        // onResume still notices a change made in the meantime.
+        if(menuLanguage==null) {
+            menuLanguage = storedLanguage()
+        }
 
         mainList.onFocusChangeListener = FocusChangeListener(this, 2)
         mainList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -567,23 +656,7 @@
                     // selection.
                     adapter.notifyDataSetChanged()
 
-                    // Scroll arrows appear only with more than 7 rows. With 10 rows, position 0
-                    // hides the up arrow and position 9 hides the down arrow, each leaving the
-                    // other arrow unchanged, while positions 1 to 8 show both.
-                    if (mainList.adapter.count > 7) {
-                        if (position == 0) {
-                            arrowUpImg.visibility = View.INVISIBLE
-                        } else if (position == adapter.count - 1) {
-                            arrowDownImg.visibility = View.INVISIBLE
-                        } else {
-                            arrowUpImg.visibility = View.VISIBLE
-                            arrowDownImg.visibility = View.VISIBLE
-                        }
-                    }
-                    else {
-                        arrowUpImg.visibility = View.INVISIBLE
-                        arrowDownImg.visibility = View.INVISIBLE
-                    }
+                    updateScrollArrows(position)
                 }catch (e: Exception) {}
             }
 
@@ -600,8 +673,9 @@
         mainList.onItemClickListener = SearchItemClickListener(this)
         mainList.requestFocus()
 
-        // Opens the first row's content as soon as the view is built.
-        showMenuRow(defaultIndex, true)
+        // Opens a row as soon as the view is built: the first one for a new fragment, or the row
+        // that was open before if the view is created again.
+        showMenuRow(openIndex, true)
         updateExpiryNotice()
         return view
     }
@@ -794,7 +868,8 @@
 
     companion object {
         /**
-         * Row opened when the view is built, after a language change and after the "lll" toggle.
+         * Row opened when none has been open yet, or when the open row is missing from a rebuilt
+         * menu.
          */
         const val defaultIndex = 0
     }
